The progress dialog can only be configured after its views have been looked up. Calling setContent, setCancelClickListener or setEnterClickListener before setupWindow runs fails with a NullPointerException. Even if the cancel listener could be stored early, setupWindow would replace it with its own hide-on-tap default. Callers naturally build the dialog, set the text and listeners, then show it. That order should work: text and listeners given before setup should take effect once the views exist. Calls made after setup should keep working exactly as they do now.

Today setContent writes straight into contentView2. setCancelClickListener and setEnterClickListener go through getCancelButton and getEnterButton. All three fields are assigned only in setupWindow, from findViewById on the window. Until then they are null. The class comment admits this: each getter returns null until setupWindow runs, so the listener setters must be called after it.

The trap is that the natural way to use a dialog is to configure it and then show it. Nothing in these three setters hints that they depend on a lifecycle step. A caller who writes setContent("Downloading") on a fresh dialog gets a NullPointerException from contentView2.setText, because contentView2 is still null. The same call made after setupWindow sets the text to "Downloading".

The cancel listener has a second layer to the problem. Suppose setCancelClickListener could reach a button before setupWindow. setupWindow still ends by installing its own anonymous listener that calls hide(). The caller's choice would be silently overwritten. So simply guarding the setters against null is not enough. What they receive has to survive until setupWindow and be applied at the right moment, after the default.

I considered making the setters call setupWindow themselves when the views are missing. That would run the window setup at a point the base class does not expect, and possibly more than once. I also considered documenting the limitation more loudly, but the comment already does that and the failure is still easy to hit.

The approach that fits the class is to remember the inputs. I add three private fields next to widthMargin: a String content and two View.OnClickListener fields for cancel and enter. Each setter records its argument. It then applies the value immediately only if the view already exists. setupWindow keeps its default cancel listener, and afterwards applies whatever was recorded. A stored cancel listener replaces the hide default, a stored enter listener goes on enterButton, and stored content becomes the text of contentView2. The default is installed first and then overridden, which keeps the existing fallback intact when nothing was set.

After setupWindow nothing changes for callers. The fields are non-null, so each setter applies its argument straight to the view, as it does now. setCancelClickListener(null) after setup still clears the button's listener, and setContent(null) still calls setText(null). The only extra effect is that the argument is also remembered. That matters only if setupWindow runs again, and then re-applying the caller's last choice is what one wants.

Some edge cases behave differently. A null passed before setup is stored as null, so setupWindow leaves the default in place: the hide listener on cancel, no listener on enter, and the layout's own text in the content view. Previously these calls threw, so no working caller depends on that order. setDownloadedSizeView and setFileSizeView are a separate matter. Their comment already says setupWindow overwrites them, and I leave them as they are. The getters keep returning null before setup, and the class comment keeps saying so. But I rewrite its sentence about the listener setters, so it says that setContent and the two listener setters may be called before or after setupWindow. I also update the javadoc on setCancelClickListener and the comment above the default cancel listener, which would otherwise be misleading.

Two concrete cases show the effect. With setContent("Downloading") and setCancelClickListener(L) called before show: today the first call throws. If only the second were made, it would throw from getCancelButton() returning null. Afterwards, setupWindow finds the views, installs the hide listener, replaces it with L, and sets the content text to "Downloading". Tapping cancel then invokes L rather than hiding the dialog. With setEnterClickListener(E) called after show, the button already exists and E is set right away, exactly as before.

A test should build the dialog, set content and both listeners, then show it. It should check that getContentView2 shows the text, that clicking the cancel button runs the supplied listener and not hide, and that clicking enter runs its listener. A second case should confirm that when nothing is set before show, cancel still hides the dialog. A third should confirm that setters called after show still replace what is on the views.

@@ -3,8 +3,9 @@
  * setters. The layout has a title, content text, two images, file-size texts, a horizontal
  * progress bar and enter and cancel buttons. setupWindow makes the dialog non-cancelable, sets its
  * width to the screen width minus widthMargin and looks up every view. Until setupWindow runs,
- * each getter returns null, so the listener setters that go through getters must be called after
- * it. Showing and hiding use show and hide rather than dismiss, so the same instance can be shown
+ * each getter returns null. setContent and the cancel and enter listener setters may be called
+ * before or after it: what they receive is kept and applied once setupWindow finds the views.
+ * Showing and hiding use show and hide rather than dismiss, so the same instance can be shown
  * again.
  */
 package com.taltalio.healthlinyi.weight.dialog;
@@ -33,6 +34,12 @@
      * the default 100 give a width of 980.
      */
     private int widthMargin = 100;
+    /**
+     * What setContent, setCancelClickListener and setEnterClickListener last received, kept so
+     * setupWindow can apply them when they are called before the views are looked up.
+     */
+    private String content;
+    private View.OnClickListener cancelClickListener, enterClickListener;
 
     public TextView getTitleView() {
         return titleView;
@@ -72,14 +79,22 @@
     }
 
     /**
-     * Replaces the hide-on-tap listener that setupWindow puts on the cancel button.
+     * Replaces the hide-on-tap listener that setupWindow puts on the cancel button. When called
+     * before setupWindow, the listener is kept and setupWindow puts it on the button instead of
+     * the default.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        getCancelButton().setOnClickListener(listener);
+        this.cancelClickListener = listener;
+        if (getCancelButton() != null) {
+            getCancelButton().setOnClickListener(listener);
+        }
     }
 
     public void setContent(String presetValue) {
-        contentView2.setText(presetValue);
+        this.content = presetValue;
+        if (contentView2 != null) {
+            contentView2.setText(presetValue);
+        }
     }
 
     /**
@@ -95,7 +110,10 @@
     }
 
     public void setEnterClickListener(View.OnClickListener listener) {
-        getEnterButton().setOnClickListener(listener);
+        this.enterClickListener = listener;
+        if (getEnterButton() != null) {
+            getEnterButton().setOnClickListener(listener);
+        }
     }
 
     public void showProgress() {
@@ -151,13 +169,23 @@
         enterButton = (Button) getWindow().findViewById(R.id.enter);
         cancelButton = (Button) getWindow().findViewById(R.id.canel);
         // Default cancel action: the dialog is hidden rather than dismissed, and
-        // setCancelClickListener can replace this.
+        // setCancelClickListener can replace this, before or after setupWindow runs.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
+        // Apply what was handed to the setters before the views were looked up.
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        if (enterClickListener != null) {
+            enterButton.setOnClickListener(enterClickListener);
+        }
+        if (content != null) {
+            contentView2.setText(content);
+        }
     }
 
     public Button getCancelButton() {
